The invoke method of MultiActionHandler is supposed to pick an action by kind, but it also contains the full work of the longer actions: opening payment detail, logging home tile impressions and opening the address editor. The three accessibility description branches repeat the same cast and assignment as well. This hides which target and value types each kind expects, and a wrong pairing only fails at run time. Make these branches read as a plain routing table, with the work kept apart from it. Every correctly paired kind must keep its current effects, Bundle keys and return value.

The class has one job, which is to turn a kind integer into the right action on target and value. In its present form, invoke does that job and also carries out the actions. Kind 9 searches cached cards and kind 10 assembles a Bundle with up to five entries, both inside the same when that should only tell me where a callback goes. To learn what kind 10 expects, I have to read its first line for the UserAddressesUiModel cast and then its third line for the AddressesFragment cast.

That matters more here than in most dispatchers, because target is Any and value is Any?. The compiler cannot check a pairing, so the casts are the only statement of what each kind requires. When they are scattered through long bodies, a maintainer who wires up a new callback can easily miss one. The mistake then shows up as a ClassCastException when the callback fires, not when the code is built.

I want each of these branches to show its kind, its two casts and the name of the action on a single line. The casts stay in the when, and the work moves to private functions whose parameters already have the concrete types. Kind 7 then passes value as ListItem and target as PaymentMethodListFragment to openPaymentDetail, and that one line states its whole contract.

The alternative was to pass the untyped value into each function and cast it there. That makes the routing lines shorter, but it hides the pairing one level deeper, which is the very thing I am trying to fix. Casting at the branch also means that the function bodies work with ordinary typed parameters and can be read without knowing anything about kinds.

I also considered named constants for the kind integers, or replacing the integer with a type of its own. The integer is a constructor argument, so callers elsewhere probably pass literal numbers. A new type would break them, and constants that only this class uses would help little. The function names already give the numbers a meaning at the point where they are matched, so I leave the constructor and the numbering alone.

The three semantics branches, kinds 3, 5 and 6, differ only in where the text comes from. Each one casts value to SemanticsPropertyReceiver and assigns contentDescription. A small describe function takes the receiver and the text, so what remains in each branch is its source: toPlainText on an AnnotatedString, the name of a MenuCategoryUiModel, or the adaText of a MenuItemUIModel. For a category named "Drinks", kind 5 sets contentDescription to "Drinks" today and does the same afterwards.

Argument order deserves some care. The present branches cast value before they touch target, and Kotlin evaluates arguments from left to right. I therefore put the value-derived argument first in every call. If both value and target have the wrong type, the exception still comes from the value cast, as it does now.

There is one small difference in kind 9. Today the debug line "impression log" with the position is written after value is converted but before target is cast to GreetingsFragment. With both casts at the branch, a wrong target throws before that line is written. The failure is still a ClassCastException, and a correct pairing logs exactly as before, so I accept this in exchange for keeping the types together.

The rest of the impression logic should move without any change of meaning. The position must still be a valid index into tiles, so position 5 with three tiles throws in both forms. A tile with isBrazeCard false still does nothing beyond the debug line. A tile with isBrazeCard true and brazeId "a1" still looks for a cached card whose hometile_id is "a1", and it still writes the Crashlytics message when no card matches or cachedCards is null. The comment that explains these rules belongs next to the code it describes, so it moves too.

Kind 10 reads fragment.viewModel.addressState.addresses.value three times: for the count, for the size check and for the entry at index 1. I read it once into a local value. This makes the lines shorter, and it guarantees that edit_address_count and optional_address come from the same list. With three addresses and the default one tapped, edit_address_count is 3 and optional_address is the entry at index 1, both now and afterwards. If a non-default address is tapped, the count is still 3 and optional_address is absent.

While reading that branch I notice that index 1 is taken without checking that it differs from the address being edited. If the default address ever sits at index 1, optional_address is the edited address itself. The list is probably ordered with the default first, but that still has to be checked in the view model. Choosing a different entry would change what the edit screen receives, so I keep the lookup as it is and treat the question separately.

The two navigation actions look alike, because both cast fragment.activity to MainActivity and call navigateSafely with an event, a Bundle and the fragment. I do not merge them into a shared function. The common part is only two statements, and a shared signature would need parameter types for the event and the fragment that these branches never spell out. Two explicit functions are easier to follow, and each keeps its own Bundle keys in view.

The return value needs no special handling. These branches sit in a when used as a statement, and invoke ends with return Unit, so it does not matter what the new functions return. They all return Unit anyway. No import has to change either, because every type in the new signatures that needs one is already named by a cast in the branches I am replacing.

Tests should pin down the behaviour and not the structure. For kind 10, I would check all the Bundle entries with the default address tapped in a list of three, with a non-default address tapped, and with a single default address, where optional_address must be absent. For kind 9, I would cover a matching card, a card with a different hometile_id and a null cachedCards. For kinds 3, 5 and 6, it is enough to assert the resulting contentDescription and that invoke returns Unit.

@@ -58,79 +58,26 @@
             }
 
             2 -> (target as () -> Unit).invoke()
-            3 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.contentDescription = ComposeHelpers.toPlainText(target as AnnotatedString)
-            }
+            3 -> describe(value as SemanticsPropertyReceiver, ComposeHelpers.toPlainText(target as AnnotatedString))
 
             4 -> {
                 val flag = value as Boolean
                 (target as MenuItemsFragment).shouldReload.value = flag
             }
 
-            5 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.contentDescription = (target as MenuCategoryUiModel).name
-            }
+            5 -> describe(value as SemanticsPropertyReceiver, (target as MenuCategoryUiModel).name)
+            6 -> describe(value as SemanticsPropertyReceiver, (target as MenuItemUIModel).adaText)
 
-            6 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.contentDescription = (target as MenuItemUIModel).adaText
-            }
-
-            7 -> {
-                val item = value as ListItem
-                val fragment = target as PaymentMethodListFragment
-                // The fragment's activity must be a MainActivity or this cast throws. The item is
-                // passed under the key payment_method_data.
-                val activity = fragment.activity as MainActivity
-                activity.navigateSafely(
-                    CartNavigationEvent.PAYMENT_LIST_TO_PAYMENT_DETAIL,
-                    Bundle().apply { putParcelable("payment_method_data", item) },
-                    fragment,
-                )
-            }
+            7 -> openPaymentDetail(value as ListItem, target as PaymentMethodListFragment)
 
             // Passes the same value to each callback in list order; an empty list does nothing.
             8 -> for (callback in target as List<Function1<Any?, Unit>>) {
                 callback.invoke(value)
             }
 
-            // The position must be a valid index into the current tiles list, or the lookup
-            // throws. Only Braze-backed tiles are logged: the cached card whose hometile_id extra
-            // equals the tile's brazeId records the impression. If no card matches, or the card
-            // cache is null, a Crashlytics log line is written instead.
-            9 -> {
-                val position = (value as Number).toInt()
-                LogUtil.d("-@-", "impression log $position")
-                val fragment = target as GreetingsFragment
-                val tile = fragment.viewModel.tiles.value[position]
-                if (tile.isBrazeCard) {
-                    val cards = (fragment.requireActivity() as MainActivity).cachedCards
-                    val card = cards?.find { it.extras["hometile_id"] == tile.brazeId }
-                    card?.logImpression()
-                        ?: FirebaseCrashlytics.getInstance().log("Braze Logging Impression failed")
-                }
-            }
+            9 -> logTileImpression((value as Number).toInt(), target as GreetingsFragment)
 
-            10 -> {
-                val address = value as UserAddressesUiModel
-                val bundle = Bundle()
-                val fragment = target as AddressesFragment
-                val count = fragment.viewModel.addressState.addresses.value.size
-                bundle.putParcelable("edit_address", address)
-                bundle.putInt("edit_address_count", count)
-                bundle.putParcelable("default_edit_address", fragment.viewModel.defaultAddress)
-                // The second address is passed only when the edited one is the default and another
-                // exists. For example, with three addresses and the default tapped, count is 3 and
-                // optional_address is the entry at index 1.
-                if (address.isDefault && fragment.viewModel.addressState.addresses.value.size > 1) {
-                    bundle.putParcelable("optional_address", fragment.viewModel.addressState.addresses.value[1])
-                }
-                bundle.putBoolean("navigate_profile_to_edit_address", true)
-                val activity = fragment.activity as MainActivity
-                activity.navigateSafely(CartNavigationEvent.ADDRESSES_TO_EDIT_ADDRESS, bundle, fragment)
-            }
+            10 -> openEditAddress(value as UserAddressesUiModel, target as AddressesFragment)
 
             11 -> {
                 val text = value as String
@@ -150,4 +97,51 @@
         }
         return Unit
     }
+
+    private fun describe(semantics: SemanticsPropertyReceiver, text: String) {
+        semantics.contentDescription = text
+    }
+
+    private fun openPaymentDetail(item: ListItem, fragment: PaymentMethodListFragment) {
+        // The fragment's activity must be a MainActivity or this cast throws. The item is
+        // passed under the key payment_method_data.
+        val activity = fragment.activity as MainActivity
+        activity.navigateSafely(
+            CartNavigationEvent.PAYMENT_LIST_TO_PAYMENT_DETAIL,
+            Bundle().apply { putParcelable("payment_method_data", item) },
+            fragment,
+        )
+    }
+
+    // The position must be a valid index into the current tiles list, or the lookup
+    // throws. Only Braze-backed tiles are logged: the cached card whose hometile_id extra
+    // equals the tile's brazeId records the impression. If no card matches, or the card
+    // cache is null, a Crashlytics log line is written instead.
+    private fun logTileImpression(position: Int, fragment: GreetingsFragment) {
+        LogUtil.d("-@-", "impression log $position")
+        val tile = fragment.viewModel.tiles.value[position]
+        if (tile.isBrazeCard) {
+            val cards = (fragment.requireActivity() as MainActivity).cachedCards
+            val card = cards?.find { it.extras["hometile_id"] == tile.brazeId }
+            card?.logImpression()
+                ?: FirebaseCrashlytics.getInstance().log("Braze Logging Impression failed")
+        }
+    }
+
+    private fun openEditAddress(address: UserAddressesUiModel, fragment: AddressesFragment) {
+        val addresses = fragment.viewModel.addressState.addresses.value
+        val bundle = Bundle()
+        bundle.putParcelable("edit_address", address)
+        bundle.putInt("edit_address_count", addresses.size)
+        bundle.putParcelable("default_edit_address", fragment.viewModel.defaultAddress)
+        // The second address is passed only when the edited one is the default and another
+        // exists. For example, with three addresses and the default tapped, the count is 3 and
+        // optional_address is the entry at index 1.
+        if (address.isDefault && addresses.size > 1) {
+            bundle.putParcelable("optional_address", addresses[1])
+        }
+        bundle.putBoolean("navigate_profile_to_edit_address", true)
+        val activity = fragment.activity as MainActivity
+        activity.navigateSafely(CartNavigationEvent.ADDRESSES_TO_EDIT_ADDRESS, bundle, fragment)
+    }
 }
